When a client's user-agent metadata is assembled, the framework name and version and the custom metadata can only come from system properties and environment variables. Those belong to the whole process, so a library that wraps a client has to change global settings to identify itself, and two clients in one process cannot carry different values. Let the code that builds a client supply its own framework and custom metadata for that client, with those values winning over the process-wide ones. Existing callers of `createSdkConfig` must keep compiling and get the same result as now.

`createSdkConfig` takes a `ServiceInfo` and a string `str`, and everything else in the resulting `UserAgentInfo` is looked up. For the framework part it reads the `aws.frameworkMetadata` system property, falls back to the `AWS_FRAMEWORK_METADATA` variable, and splits whatever it finds on a colon. For the custom part it merges environment variables under the `AWS_CUSTOM_METADATA_` prefix with system properties under `aws.customMetadata.`. Neither lookup leaves room for the caller to say anything.

The cause is simply that the signature has no place for these two values. `str` seems to be the optional app id the comment speaks of, and it is probably filled in from a property only when the caller gives none. So the method already has a notion of an explicit argument with an ambient fallback; framework and custom metadata just do not take part in it.

That matters because system properties and environment variables are shared by every client in the process. A wrapper library that wants to be identified has to call `System.setProperty` before it builds its client, and that value then leaks into any client built later. Two libraries doing this overwrite each other, and the last one to write wins for both.

I want a four-argument form of `createSdkConfig` that also takes a `FrameworkInfo` and a `Map<String, String>` of custom metadata. The two-argument form stays and delegates with a null framework and an empty map, so its callers compile as before and receive the same values. The one use of this class I know of elsewhere in the program reads `CommonUtils.instance` as a camera source, which this does not touch.

For the framework I accept a `FrameworkInfo` rather than a `name:version` string. The string form exists because a property or a variable can hold only text; a caller in Java code has the name and the version separately, and joining them just so this method can split them again would add a way to fail. The constructor taking two strings is already what this code uses, so I rely on nothing new there.

Precedence for the framework is all or nothing. If the caller passes one, it is used and the process settings are not read at all. That has a useful consequence: a malformed `aws.frameworkMetadata` value makes the method throw `IllegalStateException` today, and it should not break a client whose framework is already known. When the argument is null, the property, the variable and the same exception text apply exactly as they do now.

To make that lookup conditional I move it into a private helper, `readFrameworkInfo`, which returns null when neither source is set. I could wrap the present lines in an `if` where they stand, but they already nest a null check around a size check, and a third level would bury the one rule that matters. With the helper, the main method states the precedence in three lines, and the parsing keeps its own short description.

Custom metadata calls for a different rule, because it is a set of keys and not a single value. The present code already layers its sources: in `MapsKt.plus` the right-hand map wins, so a system property overrides an environment key of the same name. I add the caller's map as one more layer on the right. An operator can still attach a key through the environment, and only keys the caller names itself are overridden. Replacing the ambient map outright would silently drop such operator keys, which I do not want.

The caller's keys are plain names. The prefixes exist to pick the relevant entries out of a large shared namespace, and `PrefixFilter.stripPrefix` presumably takes them off, so asking a caller to write `aws.customMetadata.` in a dedicated map would be pointless. I do not pass the caller's map through that filter, and the comment on the sources has to say that only the first two carry a prefix.

Take a process with `aws.frameworkMetadata` set to `myframework:1.2`. Today any call to `createSdkConfig` yields `FrameworkInfo("myframework", "1.2")`, whatever the caller would prefer. With the new form, passing `new FrameworkInfo("reporting", "3.0")` yields exactly that object, and passing null still yields `myframework` and `1.2`. If the property is `myframework` with no colon, the present code throws; the new form throws only when the framework argument is null.

For the custom part, suppose `AWS_CUSTOM_METADATA_team` is `core` and `aws.customMetadata.team` is `web`. Assuming the filter strips the prefixes, the merged map holds `team=web` today. If the caller passes `team=mobile` and `channel=beta`, the new result holds `team=mobile` and `channel=beta`; with an empty map it is `team=web` again. The second merge with an empty right-hand map adds nothing, so the old path keeps its content.

On nulls, I treat the two arguments differently on purpose. A null framework means "not supplied", since there is no natural empty `FrameworkInfo`. A map does have a natural empty value, so null there is more likely a mistake, and I check it with `Intrinsics.checkNotNullParameter`, as this method already does for `platformAccess`. I do not inspect individual keys or values: the ambient ones are not checked here either, and whether `ArgumentMap` objects to odd content still has to be checked separately.

The map is handed to `MapsKt.plus`, which builds its result without writing to its inputs, so the caller's map is never modified. `ArgumentMap` still receives the merged map and the same second argument, 2, and the `UserAgentInfo` constructor call needs no change because `frameworkInfo` and `argumentMap` keep their names. The class comment deserves a sentence on the precedence, since it now is part of what callers may rely on.

Tests should pin down the precedence more than the plumbing. I would set the framework property and check that an explicit framework wins, that null falls back to the property, and that a property with no colon throws only in the fallback case. For custom metadata I would set one key in the system properties, pass the same key plus a new one, and expect the caller's value for the first and both keys present. A last case should compare the two-argument form with the four-argument one given null and an empty map, restoring the properties afterwards.

@@ -5,7 +5,8 @@
  * answers or empty bodies, while resolveEndpoint and toCameraPosition do real work.
  * createCipherSuite and getCipherSuite share the static CipherSuiteEntry.INSTANCES map, so an
  * entry registered by one is visible to the other. combineHeaders relies on isNonHopByHopHeader to
- * decide which headers the new set may override.
+ * decide which headers the new set may override. createSdkConfig reads process-wide settings, and
+ * framework or custom metadata handed to it by the caller takes precedence over them.
  */
 package app.jobs2;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 import com.urbanairship.json.JsonException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,11 +242,31 @@
     }
 
     /**
+     * Assembles user-agent metadata without any framework or custom metadata from the caller, so
+     * both come only from the system properties and environment variables of the process.
+     */
+    public static UserAgentInfo createSdkConfig(ServiceInfo serviceInfo, String str) {
+        return createSdkConfig(serviceInfo, str, null, Collections.emptyMap());
+    }
+
+    /**
      * Assembles user-agent metadata from the service version, the platform OS family and version,
      * language extras, an optional app id, optional framework metadata, custom metadata and the
      * optional AWS_EXECUTION_ENV value.
-     */
-    public static UserAgentInfo createSdkConfig(ServiceInfo serviceInfo, String str) {
+     *
+     * System properties and environment variables are shared by every client in the process. The
+     * last two parameters let one client identify itself without touching them.
+     *
+     * @param serviceInfo the service whose version is reported
+     * @param str the app id, or null to look it up in the process settings
+     * @param frameworkInfo the framework to report, or null to look it up in the process settings;
+     *        when it is given, those settings are not read, so a malformed one cannot fail the call
+     * @param customMetadata extra entries under their plain names, without any prefix; they are
+     *        added to the entries of the process and win where a name occurs in both. May be empty
+     *        but not null, and is not modified
+     */
+    public static UserAgentInfo createSdkConfig(ServiceInfo serviceInfo, String str, FrameworkInfo frameworkInfo, Map<String, String> customMetadata) {
+        Intrinsics.checkNotNullParameter(customMetadata, "customMetadata");
         PlatformProvider.Companion.getClass();
         PlatformProvider platformAccess = PlatformProvider.Companion.getSystem();
         Set keys = UserAgentKeys.KEYS;
@@ -263,32 +285,19 @@
             }
             str = property;
         }
-        String property2 = System.getProperty("aws.frameworkMetadata");
-        if (property2 == null) {
-            property2 = platformAccess.getenv("AWS_FRAMEWORK_METADATA");
-        }
-        FrameworkInfo frameworkInfo = null;
-
-        if (property2 != null) {
-            // The value must split on ':' into exactly two parts, name and version.
-            // "myframework:1.2" gives FrameworkInfo("myframework", "1.2"), while a value with no
-            // colon throws IllegalStateException.
-            List list = StringFunctions.split(2, 2, property2, new char[]{':'});
-            if (list.size() != 2) {
-                StringBuilder builder = new StringBuilder("Invalid value for FRAMEWORK_METADATA: ");
-                builder.append(property2);
-                builder.append("; must be of the form `name:version`");
-                throw new IllegalStateException(builder.toString().toString());
-            }
-            frameworkInfo = new FrameworkInfo((String) list.get(0), (String) list.get(1));
+        // An explicit frameworkInfo wins outright. The process settings are read only without one,
+        // and they may leave it null.
+        if (frameworkInfo == null) {
+            frameworkInfo = readFrameworkInfo(platformAccess);
         }
 
         Codec payloadSerializer = ArgumentMap.CODEC;
         Map<String, String> environment = System.getenv();
         Intrinsics.checkNotNullExpressionValue(environment, "getenv(...)");
-        // Custom metadata comes from environment variables under the AWS_CUSTOM_METADATA_ prefix
-        // and from system properties under the aws.customMetadata. prefix; each source is passed
-        // through PrefixFilter.stripPrefix.
+        // Custom metadata comes from three sources, weakest first: environment variables under the
+        // AWS_CUSTOM_METADATA_ prefix, system properties under the aws.customMetadata. prefix, and
+        // the caller's customMetadata. Only the first two carry a prefix, so each of those is
+        // passed through PrefixFilter.stripPrefix.
         LinkedHashMap environmentCustomMetadata = PrefixFilter.stripPrefix("AWS_CUSTOM_METADATA_", environment);
         Set<Map.Entry<Object, Object>> entries = System.getProperties().entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
@@ -311,8 +320,9 @@
         }
         LinkedHashMap systemCustomMetadata = PrefixFilter.stripPrefix("aws.customMetadata.", destination);
         // In MapsKt.plus the right-hand map wins, so a system-property key overrides an
-        // environment key of the same name.
-        ArgumentMap argumentMap = new ArgumentMap(MapsKt.plus(environmentCustomMetadata, systemCustomMetadata), 2);
+        // environment key of the same name, and a customMetadata key overrides both.
+        Map processCustomMetadata = MapsKt.plus(environmentCustomMetadata, systemCustomMetadata);
+        ArgumentMap argumentMap = new ArgumentMap(MapsKt.plus(processCustomMetadata, customMetadata), 2);
 
         String env = platformAccess.getenv("AWS_EXECUTION_ENV");
         ExecutionEnvInfo executionEnv = null;
@@ -323,6 +333,33 @@
 
         UserAgentInfo userAgentInfo = new UserAgentInfo(sdkInfo, serviceInfo, osMetadata, languageInfo, executionEnv, frameworkInfo, str, argumentMap);
         return userAgentInfo;
+    }
+
+    /**
+     * Reads the framework metadata of the process from the aws.frameworkMetadata system property,
+     * or from the AWS_FRAMEWORK_METADATA variable if that property is unset. Returns null when
+     * neither is set.
+     */
+    private static FrameworkInfo readFrameworkInfo(PlatformProvider platformAccess) {
+        String metadata = System.getProperty("aws.frameworkMetadata");
+        if (metadata == null) {
+            metadata = platformAccess.getenv("AWS_FRAMEWORK_METADATA");
+        }
+        if (metadata == null) {
+            return null;
+        }
+
+        // The value must split on ':' into exactly two parts, name and version.
+        // "myframework:1.2" gives FrameworkInfo("myframework", "1.2"), while a value with no
+        // colon throws IllegalStateException.
+        List list = StringFunctions.split(2, 2, metadata, new char[]{':'});
+        if (list.size() != 2) {
+            StringBuilder builder = new StringBuilder("Invalid value for FRAMEWORK_METADATA: ");
+            builder.append(metadata);
+            builder.append("; must be of the form `name:version`");
+            throw new IllegalStateException(builder.toString());
+        }
+        return new FrameworkInfo((String) list.get(0), (String) list.get(1));
     }
 
     /**
